The course grid shows every course whose name starts with the stored jid, and there is no way to narrow it further. With a long course list, the user has to scan the whole grid to find one course. Let the user tap the screen title, type part of a course name, and see only matching courses, ignoring letter case. While a search is active the title should show the keyword, and the search must be easy to change or clear. It should survive a "refresh" broadcast. Without a search, the screen shows the same courses as today.

The grid is filled in onResume. LoadData runs first, then Itemse is rebuilt from Items, and the only condition for getting in is that the course name starts with jid. The user has no influence on that condition, since nothing in the loop comes from input on this screen. If the prefix matches forty courses, forty courses appear.

The need is therefore a second condition, one that the user controls, applied on top of the prefix. The prefix itself has to stay, because it decides which courses belong on this screen at all. A search should only shrink what the user already sees and never bring in a course that the prefix drops. So I join the two tests with a logical and, and leave startsWith(jid) as it is.

I take a concrete case. The jid is "Math" and Items holds "Math 101", "Math Club" and "Art". Under the present loop, Itemse ends up with "Math 101" and "Math Club", and the user can do nothing about it. With the keyword "club", the name "Math Club" is lowered to "math club", which contains "club", so it stays. "Math 101" does not contain it and goes. Itemse then holds one course, in the same relative order as before.

A second case shows that the prefix still wins. With the same data and the keyword "art", "Art" matches the keyword but not the jid, so it stays out, and neither Math course contains "art". The grid is empty. That is the correct answer, but an empty grid with no explanation looks like a failed load, so the active keyword has to be visible somewhere.

The title is the natural place for it. InitUi sets it to R.string.classlist and gives it no click listener, while the button beside it does get one. I make the title the entry point for searching and also the place that displays the keyword in brackets after the usual text. When the keyword is empty, the title gets plain R.string.classlist again, so the normal screen reads as it does now.

I considered putting the keyword into the database query that fills Items. That would mean a fresh query for every search, wildcard characters in the typed text to escape, and a second place that decides what is shown. Items is already in memory once onResume has run, and the prefix is already checked in Java in this loop, so filtering there is both simpler and consistent with what exists.

A permanent search box above the grid would be the other obvious design. It needs a layout change and takes space from the courses all the time. A dialog built in code needs neither, and an AlertDialog is already something this activity manages, as onDestroy shows with CloseDialog. An EditText as the dialog's view is enough, with one button to search, one to clear and one to cancel.

Applying a keyword must redraw the grid without waiting for another onResume, since the dialog belongs to the same activity and closing it does not resume anything. So the part of onResume from rebuilding Itemse to setting the adapter becomes its own method, ShowCourses. onResume calls LoadData and then that method, in the same order as today, and the dialog buttons call only that method. The item click listener is still set in onResume after the adapter. It probably looks courses up in the Itemse field by position, and since the new adapter is always built from the list just assigned to that field, the two stay aligned; that is worth confirming when testing.

The comparison ignores case because typing on a phone makes capitals a nuisance. I lower both the keyword and the course name with toLowerCase, so both go through the same rules of the device's language. The jid comparison remains case-sensitive. An empty keyword needs no special branch in the loop, because contains with an empty string is always true, and the condition falls back to exactly the present prefix test.

Input is trimmed before it is stored. If the user types "  club " the keyword is "club", and if only spaces are typed the search is effectively cleared. Inner spaces are kept, so "math 1" still finds "Math 101". The field is single-line and starts with the current keyword, with the cursor at the end, so adjusting a search does not mean retyping it. Cancel leaves both the keyword and the grid alone.

The class comment says that a "refresh" broadcast recreates the activity. A plain field would lose its value then, and the user's search would vanish because of something they did not do. I save the keyword in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the first grid drawn after recreation is already filtered and the title already shows the keyword. If the saved state has no such entry, the field keeps its empty default.

There are also the dialog's own lifetime rules. onDestroy already dismisses the exit dialog so that it does not outlive the window, and the search dialog has the same problem when a refresh arrives while it is open, so it is dismissed there too. Text that was typed but not confirmed is lost in that case, which I accept. A quick double tap on the title could open two dialogs and leave only the second one referenced, so a tap does nothing while one is showing.

Callers need no change. The home fragment and the utility class both open this screen with an Intent made from a context and this class, and a newly opened screen has no saved state, so it begins with an empty keyword and the same courses as today. No search is remembered once the screen has been closed for good, which seems right for something this temporary. The comment at the top of the class describes the filter by jid alone, so it has to mention the keyword and the title tap as well.

A test should pin down the combination of the two conditions: with jid "Math" and the three courses above, an empty keyword gives two courses, "club" gives "Math Club", and "art" gives none. It should check that tapping the single remaining item opens that course and not the one that held the position before. It should also recreate the activity with a keyword set and expect the same filtered grid and title, then clear the search and expect both courses and the plain title back.

@@ -3,8 +3,9 @@
  * onCreate copies stored preferences into the ConstantApplication singleton, binds the views,
  * creates the course DAO, attaches a right-side sliding menu and registers a receiver for the
  * "refresh" action. Each onResume reloads the user's courses into Items through LoadData, keeps
- * those whose name starts with the stored jid in Itemse, and binds Itemse to the grid. A "refresh"
- * broadcast recreates the activity so the whole sequence runs again.
+ * those whose name starts with the stored jid and contains the search keyword in Itemse, and binds
+ * Itemse to the grid. Tapping the title asks for the keyword, which is empty at first. A "refresh"
+ * broadcast recreates the activity so the whole sequence runs again, with the keyword kept.
  */
 package com.elberio.tool.activity;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,7 @@
 		titlemiddletext.setVisibility(View.VISIBLE);
 		btn_image.setVisibility(View.VISIBLE);
 		titlemiddletext.setText(R.string.classlist);
+		titlemiddletext.setOnClickListener(this);
 		btn_image.setOnClickListener(this);
 		listView = (GridView)findViewById(R.id.course_list);
 	}
@@ -180,6 +183,8 @@
 		int id = v.getId();
 		if (id == R.id.btn_image) {
 			menu.toggle();
+		} else if (id == R.id.titlemiddletext) {
+			search();
 		} else if (id == R.id.titlelefttextm) {
 			finish();
 		}
@@ -205,6 +210,10 @@
 		if (CloseDialog!=null) {
 			CloseDialog.dismiss();
 		}
+		// The search dialog is dismissed for the same reason.
+		if (SearchDialog!=null) {
+			SearchDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -232,14 +241,73 @@
 		CloseDialog.show();
 	}
 	
-	@Override
-	protected void onResume() {
-		//加载数据
-		LoadData();
+	private AlertDialog SearchDialog;
+	/**
+	 * 搜索关键字，为空时不按关键字筛选
+	 */
+	private String keyword = "";
+	
+	/*
+	 * 搜索课程对话框
+	 */
+	private void search() {
+		// A second tap on the title does not stack another dialog on the open one.
+		if (SearchDialog!=null&&SearchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索课程");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyword = input.getText().toString().trim();
+				ShowCourses();
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyword = "";
+				ShowCourses();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		SearchDialog = builder.create();
+		SearchDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the first grid after recreate() is already filtered.
+		String saved = savedInstanceState.getString("keyword");
+		if (saved!=null) {
+			keyword = saved;
+		}
+	}
+	
+	/*
+	 * 按前缀和搜索关键字显示课程
+	 */
+	private void ShowCourses() {
+		String word = keyword.toLowerCase();
 		Itemse=new ArrayList<CourseModel>();
 		for(int i=0;i<Items.size();i++) {
-			// With jid "Math", a course named "Math 101" is kept and one named "Art" is dropped.
-			if(Items.get(i).getCoursename().startsWith(jid)){
+			// With jid "Math" and keyword "club", a course named "Math Club" is kept, and "Math 101"
+			// and "Art" are dropped. An empty keyword matches every name.
+			String coursename = Items.get(i).getCoursename();
+			if(coursename.startsWith(jid)&&coursename.toLowerCase().contains(word)){
 				coure = Items.get(i);
 				Itemse.add(coure);
 				
@@ -249,6 +317,19 @@
 		L.d("======"+Itemse.size());
 		courseAdapter = new CourseAdapter(getApplicationContext(), Itemse);
 		listView.setAdapter(courseAdapter);
+		// The title names the active keyword, so a shortened or empty grid explains itself.
+		if (keyword.length()==0) {
+			titlemiddletext.setText(R.string.classlist);
+		} else {
+			titlemiddletext.setText(getString(R.string.classlist)+"("+keyword+")");
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		//加载数据
+		LoadData();
+		ShowCourses();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
